The conversation screen sizes its buttons with fixed heights and widths: the prompt chips and the preview/share buttons are exactly 48 dp tall, and the copy button and its header are locked at 48 by 44 dp. When the system font size is raised, the text in these buttons has nowhere to go. A wrapped chip label or a copy label broken onto two lines gets cut off. These controls should keep their current touch-target size at the default font scale but grow when larger text needs more room, so every label stays fully readable.

Each control on this screen gets its text size in sp, through setTextSize(14) or setTextSize(12), so the text scales with the user's font setting. The containers around that text get hard pixel sizes from dp(). That mismatch is the bug. The text grows with the font scale, but the box it has to fit in stays the same, and the button simply clips whatever overflows.

There are four places where this happens. The welcome chips are added with LayoutParams(-1, dp(context, 48)). They also get setPadding(dp 16, 0, dp 16, 0), which leaves no vertical padding at all. In message, the copy button is added with LayoutParams(dp(context, 48), dp(context, 44)), and its header row is added to the row with a height of dp(context, 44). The preview and share buttons use LayoutParams(0, dp(context, 48), 1). None of these can grow.

The copy button is the clearest case. Its padding is zeroed, and its minimum widths are explicitly set to 0 with setMinWidth(0) and setMinimumWidth(0). So only the fixed 48 dp width holds the label "复制". At 12 sp and a font scale of 2.0, each of the two CJK glyphs is roughly 24 dp wide, so the label alone needs about the full 48 dp. Any extra width from font metrics makes the TextView break the label into two lines. Two lines at that scale are taller than 44 dp, so the second character is cut off.

The chips have the same problem in a different way. They are MATCH_PARENT wide, so on a narrow screen with a large font, a long label plus its leading icon can wrap. The fixed 48 dp then clips it, and the zero vertical padding means even one tall line sits right against the border. The preview and share buttons keep the Button style's own padding. That padding plus a 14 sp line at a large scale can need more than 48 dp.

What I want is a minimum size, not a fixed one. These dimensions exist for touch targets: 48 dp for buttons, and 44 dp for the copy row. A minimum keeps that guarantee at the default scale and lets the view grow when it needs to. So each of these views gets WRAP_CONTENT (-2) in the dimension that was fixed, and each button gets an explicit minimum equal to the old fixed value.

Setting the minimum on a Button takes care, because there are two separate mechanisms. TextView has setMinHeight and setMinWidth. View has setMinimumHeight and setMinimumWidth, which feed getSuggestedMinimumHeight. The existing code already sets both width variants on the copy button, which suggests the author knew this. The Button style probably supplies its own minimums too, likely 48 dp tall and a wider default width. If I set only one of the two, the other could still impose the style's value.

I'll add a small private helper next to dp() that takes a TextView and two dp values and sets all four minimums. Each call site then stays a single line, and the chip, copy and action buttons all follow the same rule.

I considered a simpler fix: keep the fixed sizes and enlarge them, or compute them from the font scale. Enlarging the fixed values wastes space at normal scale and still fails at the largest scales. Scaling them by hand duplicates what layout measurement already does. Wrap-plus-minimum is the behaviour the platform is built for, and it leaves the default look untouched.

At the default font scale nothing should change visibly. The copy label at 12 sp measures about 24 dp wide and about 16 dp tall with zero padding, so the minimums of 48 by 44 dp win and the button is exactly the size it is now. The header row wraps around a 44 dp button and a 12 sp label, so it is also 44 dp tall, as before.

For a chip, a 14 sp line is around 19 dp tall. With the new 8 dp top and bottom padding that comes to roughly 35 dp, so the 48 dp minimum takes over and the chip stays at 48 dp. Its single line is still centred, because the gravity remains START | CENTER_VERTICAL.

The vertical padding on chips is the one visual addition, and it only matters once a label is tall enough to exceed the minimum. I choose 8 dp so that a wrapped two-line label does not touch the rounded border from surface(). The horizontal 16 dp stays as it is.

At a font scale of 2.0 the new lines behave differently. The copy button measures its label unconstrained, up to the full header width, since the weighted label is measured after it. "复制" therefore stays on one line at roughly 48 dp or slightly more, about 32 dp tall, so the 44 dp minimum height still holds. A chip whose label wraps to two lines grows to fit both lines plus 16 dp of padding instead of being cut at 48 dp. The weighted label in the header still has width 0 and weight 1, so it takes whatever the copy button leaves.

For the preview and share buttons I pass a minimum width of 0. They are sized by weight from a zero width, so a minimum width only matters if the row is narrower than the style's default minimum. In that case forcing it would push the second button past the edge. The chips are MATCH_PARENT, so their minimum width is irrelevant and 0 is harmless. The copy button gets 48 dp, which replaces the two explicit zeros that are there now.

The comment above the chip LayoutParams says the chips sit "at a fixed 48 dp height". That becomes false, so I rewrite it to say 48 dp is now a minimum. The other comments in these regions still hold: the weight comment on the header label and the even split of the action buttons. The signatures of hero, welcome, message and surface don't change, so callers see the same views with the same callbacks.

A test, probably an instrumented one, should pin two things. First, at font scale 1.0, the measured heights of a chip, the copy button and a preview button are 48, 44 and 48 dp, and the copy button is 48 dp wide, exactly as with the fixed params today. Second, at a large font scale, the copy button's TextView reports a line count of 1, and a chip with a long label measures taller than 48 dp instead of clipping.

@@ -28,6 +28,19 @@
   private static int dp(Context context, int value) {
     float density = context.getResources().getDisplayMetrics().density;
     return Math.round(value * density);
+  }
+
+  /**
+   * Gives a button a minimum size in dp instead of a fixed one, so it keeps its touch target at the
+   * default font scale but can still grow when larger system text needs more room. Both the
+   * TextView and the View minimums are set, because the button style may supply either one.
+   */
+  private static void minimumSize(TextView view, int widthDp, int heightDp) {
+    Context context = view.getContext();
+    view.setMinWidth(dp(context, widthDp));
+    view.setMinimumWidth(dp(context, widthDp));
+    view.setMinHeight(dp(context, heightDp));
+    view.setMinimumHeight(dp(context, heightDp));
   }
 
   /**
@@ -117,7 +130,10 @@
       chip.setTextSize(14);
       chip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       chip.setTextColor(SharkUi.color(context, R.color.shark_muted));
-      chip.setPadding(dp(context, 16), 0, dp(context, 16), 0);
+      // Vertical padding keeps a label that wraps under a large font scale off the rounded border;
+      // at the default scale the 48 dp minimum still decides the height.
+      chip.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 8));
+      minimumSize(chip, 0, 48);
       chip.setBackground(
           surface(context, SharkUi.color(context, R.color.shark_background), 16,
               SharkUi.color(context, R.color.shark_border)));
@@ -133,8 +149,9 @@
         final String prompt = chips[index][1];
         chip.setOnClickListener(view -> choosePrompt.accept(prompt));
       }
-      // Chips fill the card's width (-1 is MATCH_PARENT) at a fixed 48 dp height.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(context, 48));
+      // Chips fill the card's width (-1 is MATCH_PARENT) and wrap their height (-2), which is at
+      // least 48 dp but grows when larger system text wraps the label.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       params.topMargin = dp(context, 8);
       card.addView(chip, params);
     }
@@ -191,13 +208,15 @@
     copyButton.setTextColor(SharkUi.color(context, R.color.shark_muted));
     copyButton.setBackgroundColor(Color.TRANSPARENT);
     copyButton.setPadding(0, 0, 0, 0);
-    copyButton.setMinWidth(0);
-    copyButton.setMinimumWidth(0);
+    // At least 48 by 44 dp, but free to widen so the label stays on one line at large font scales.
+    minimumSize(copyButton, 48, 44);
     copyButton.setContentDescription("复制这条" + (user ? "用户消息" : "Shark 回复"));
     // Copies result.message, the same text the body shows.
     copyButton.setOnClickListener(view -> copy.accept(text));
-    header.addView(copyButton, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 44)));
-    row.addView(header, new LinearLayout.LayoutParams(-1, dp(context, 44)));
+    header.addView(copyButton, new LinearLayout.LayoutParams(-2, -2));
+    // The header wraps its height, so it is 44 dp from the copy button's minimum unless larger text
+    // needs more.
+    row.addView(header, new LinearLayout.LayoutParams(-1, -2));
 
     TextView body = new TextView(context);
     body.setText(text);
@@ -229,7 +248,9 @@
         EditResult.IntentSpec spec = specs[index];
         action.setOnClickListener(view -> intent.accept(spec));
         // Both buttons have weight 1 and split the row evenly; only the second gets a left gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(context, 48), 1);
+        // The height wraps with a 48 dp minimum, so the label is not clipped at large font scales.
+        minimumSize(action, 0, 48);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
         if (index > 0) {
           params.leftMargin = dp(context, 8);
         }
